The OPP report form asks for sixteen values, and the submit button stays grey until every one of them is filled in. Nothing tells the user which value is still blank, so on a long scrolling form one forgotten phone number means hunting through every field.

At the end of the form, show how many values are still missing and name the first few in form order. Tapping that line should bring the first missing one into view. It should disappear once the form is complete. When submitting becomes possible must not change.

The form has one gate, `setBut`. It pulls three beans out of `adapter.getData()` at indices 0, 1 and 2 and joins sixteen `StringUtil.isBlank` checks with `||`. If any is blank, the button takes the grey `BBBBBB_50` background, and the comment in that branch says clickability is turned off as well.

The cause of the silence is the shape of that condition. A chain of `||` stops at the first blank value and yields only true or false, so by the time the branch runs, the method has lost which value failed and how many others would have. No message can be hung on it without asking the questions again.

So I want the check to produce a list instead of a boolean. `findMissing` goes through the same sixteen values and returns an entry for each blank one, and `setBut` treats a non-empty list as the incomplete case. Button and message then come from one answer, and they cannot disagree the way two parallel sets of conditions eventually would.

The other obvious route is to leave the button clickable and show a toast when it is pressed too early. I don't want that. The existing comment names clickability as the thing that blocks `onClick` on an incomplete form, and that protection is worth keeping. A toast also vanishes while the user is still scrolling to find the field. A standing line at the bottom of the form stays put and shrinks as values are entered.

For the place to put it, I use a second footer through `adapter.addFooterView`, directly after the footer that holds the content field. The view is a plain `TextView` built in code with a little density-scaled padding, so no layout resource has to change. The adapter probably stacks several footers in one vertical container at one list position; that needs a look on a device, since the line has to appear below the content field.

An empty form has sixteen blanks, and listing them all would be a wall of text at the moment the user has done nothing wrong. I give the full count but name at most three, closing with 等 when there are more. Because the list is built header first, then rows, then content, the three named are the next three to fill in.

Take a fresh form. Today the first check, on `ed_1`, is already true, and the only visible result is a grey button. With the new code the button is just as grey, and the line reads 还有16项未填写：团队名称、群号、酵主姓名等，点此前往.

Now take the example that the method's own comment gives, everything filled in except the second row's phone. Today `StringUtil.isBlank(oppBean1.getPhone())` is the one true term, and the screen looks exactly as it does with fifteen other blanks. With the new code the list holds one entry and the line reads 还有1项未填写：第2名联系电话，点此前往. Once that phone is entered, the list is empty, the line is hidden and the button takes the complete-form branch.

What counts as blank must not move. Header and footer text is still trimmed before `isBlank`, and row values still go to `isBlank` untrimmed, as the comment on `setBut` states. Whatever an all-space row value does to the button today, it does afterwards too. Tightening that would be a separate decision, because it would change when a report can be sent.

Tapping the line needs a list position for each entry. The header is at 0, the rows start at 1, and the footer follows the last row, so the second row's phone maps to position 2 and the content field to 4. This relies on the header occupying a single position, which fits the one header view added here. `goToFirstMissing` recomputes the list at tap time and does not remember an older one, so it always aims at what is blank now.

For header and footer fields I also request focus, posted to run after the scroll has had a chance to lay the target out; focusing an input whose view is currently off the list would be unreliable. Row inputs belong to the adapter and this class holds no reference to them, so for a row I only scroll and leave the user to tap the input. Reaching into a view holder by id would tie the screen to the row layout for little gain.

Walking the rows by the size of the adapter's data also drops the fixed indices. The comment above the loop that builds the rows says `setBut` depends on there being exactly three, and that stops being true, so it has to be reworded, as does the field comment naming `setBut` as a reader of the rows. The rank in each label is computed as 第, the index plus one and 名, which is the same form the loop gives the beans. The words for the row values come from the getter names, and they should be checked against the hints the rows actually display.

Initialisation order matters a little. `setBut` now touches `tv_missing`, so that view must exist before anything can trigger the check. It is created where the footers are attached, ahead of `setAdapter`, and the header watchers registered above only fire on a text change. The screen is opened with a plain intent from the report list, and a Robolectric test builds it with no extras; neither has to supply anything new.

A test should pin the empty form, with the line visible, sixteen counted and three named, and the submit button still not clickable. It should fill everything but one row value and expect a count of one with the right rank, then fill that too and expect the line gone and the button clickable. A header field holding only spaces should still be counted. Last, clearing a field on a complete form should bring the line back, because the message has to follow edits in both directions.

@@ -2,7 +2,9 @@
  * Collects an OPP performance report and submits it. findViews builds three blank ranked rows, a
  * header with six summary fields and a footer with a content field. It attaches a watcher to each
  * field and a row-edit callback, so setBut re-checks the form after every change. setBut greys out
- * and disables the submit button until all sixteen values are non-blank. onClick serializes the
+ * and disables the submit button until all sixteen values are non-blank. Until then a line under
+ * the footer counts the missing values and names the first few; tapping it scrolls to the first
+ * one. onClick serializes the
  * row list to JSON with Gson, and opp_report posts it together with the header and footer text. A
  * reply code of "0" closes the screen after notifying subscribers through the event bus.
  */
@@ -33,15 +35,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OPPUploadActivity extends BaseActivity implements View.OnClickListener {
+
+    // List positions: the header comes first, then the rows, then the footer.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ROW_POSITION = 1;
+    // An empty form misses sixteen values; naming them all would bury the useful part.
+    private static final int MAX_MISSING_SHOWN = 3;
+
+    /**
+     * One blank value: the name shown to the user, the list position it sits at and its input.
+     * Row inputs belong to the adapter, so editText is null for them.
+     */
+    private static class MissingField {
+        private final String label;
+        private final int position;
+        private final EditText editText;
+
+        MissingField(String label, int position, EditText editText) {
+            this.label = label;
+            this.position = position;
+            this.editText = editText;
+        }
+    }
 
     private RecyclerView recyclerview;
     private TextView btn_submit;
     /**
-     * This list backs the three ranked rows and is handed to the adapter by setNewData. setBut and
-     * onClick read the rows back through adapter.getData().
+     * This list backs the three ranked rows and is handed to the adapter by setNewData. findMissing
+     * and onClick read the rows back through adapter.getData().
      */
     private ArrayList<OPPBean> list;
     private OPPUploadAdapter adapter;
@@ -53,6 +78,7 @@
     private EditText ed_5;
     private EditText ed_6;
     private EditText ed_content;
+    private TextView tv_missing;
 
     @Override
     protected int setLayoutRes() {
@@ -66,8 +92,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
         list = new ArrayList<>();
-        // i runs from 1 to 3, giving exactly three rows labelled first to third place; setBut
-        // reads indices 0, 1 and 2 and depends on this count.
+        // i runs from 1 to 3, giving exactly three rows labelled first to third place; findMissing
+        // walks all rows in the list and numbers them in the same way.
         for (int i = 1; i < 4; i++) {
             list.add(new OPPBean("", "第" + i + "名", "", ""));
         }
@@ -102,6 +128,18 @@
 
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footView);
+
+        // The summary of missing values sits below the content field, at the end of the form.
+        tv_missing = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_missing.setPadding(padding, padding, padding, padding);
+        tv_missing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToFirstMissing();
+            }
+        });
+        adapter.addFooterView(tv_missing);
         recyclerview.setAdapter(adapter);
         // The adapter's data holds only the three row beans, not the header or footer, and that
         // list is what gets serialized on submit.
@@ -133,27 +171,11 @@
      * except the second row's phone keeps the button grey and unclickable.
      */
     private void setBut() {
-        OPPBean oppBean = adapter.getData().get(0);
-        OPPBean oppBean1 = adapter.getData().get(1);
-        OPPBean oppBean2 = adapter.getData().get(2);
-
-        if (StringUtil.isBlank(ed_1.getText().toString().trim())
-                || StringUtil.isBlank(ed_2.getText().toString().trim())
-                || StringUtil.isBlank(ed_3.getText().toString().trim())
-                || StringUtil.isBlank(ed_4.getText().toString().trim())
-                || StringUtil.isBlank(oppBean.getNameOrWechat())
-                || StringUtil.isBlank(oppBean.getPhone())
-                || StringUtil.isBlank(oppBean.getTotalPrice())
-                || StringUtil.isBlank(oppBean1.getNameOrWechat())
-                || StringUtil.isBlank(oppBean1.getPhone())
-                || StringUtil.isBlank(oppBean1.getTotalPrice())
-                || StringUtil.isBlank(oppBean2.getNameOrWechat())
-                || StringUtil.isBlank(oppBean2.getPhone())
-                || StringUtil.isBlank(oppBean2.getTotalPrice())
-                || StringUtil.isBlank(ed_5.getText().toString().trim())
-                || StringUtil.isBlank(ed_6.getText().toString().trim())
-                || StringUtil.isBlank(ed_content.getText().toString().trim())
-                ) {
+        // The button and the summary line share one answer, so they always agree.
+        List<MissingField> missing = findMissing();
+        showMissing(missing);
+
+        if (!missing.isEmpty()) {
             btn_submit.setBackgroundResource(R.color.BBBBBB_50);
             // Turning off clickability, not just changing the colour, is what blocks onClick while
             // the form is incomplete.
@@ -165,6 +187,70 @@
         }
     }
 
+    /**
+     * Lists every blank value in form order: header fields, then each row, then the content.
+     */
+    private List<MissingField> findMissing() {
+        List<MissingField> missing = new ArrayList<>();
+        addIfBlank(missing, "团队名称", HEADER_POSITION, ed_1);
+        addIfBlank(missing, "群号", HEADER_POSITION, ed_2);
+        addIfBlank(missing, "酵主姓名", HEADER_POSITION, ed_3);
+        addIfBlank(missing, "联系电话", HEADER_POSITION, ed_4);
+        addIfBlank(missing, "群人数", HEADER_POSITION, ed_5);
+        addIfBlank(missing, "群总业绩", HEADER_POSITION, ed_6);
+
+        int rowCount = adapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            OPPBean oppBean = adapter.getData().get(i);
+            String rank = "第" + (i + 1) + "名";
+            int position = FIRST_ROW_POSITION + i;
+            if (StringUtil.isBlank(oppBean.getNameOrWechat())) {
+                missing.add(new MissingField(rank + "姓名或微信", position, null));
+            }
+            if (StringUtil.isBlank(oppBean.getPhone())) {
+                missing.add(new MissingField(rank + "联系电话", position, null));
+            }
+            if (StringUtil.isBlank(oppBean.getTotalPrice())) {
+                missing.add(new MissingField(rank + "业绩", position, null));
+            }
+        }
+
+        addIfBlank(missing, "群内业绩明细", FIRST_ROW_POSITION + rowCount, ed_content);
+        return missing;
+    }
+
+    private void addIfBlank(List<MissingField> missing, String label, int position, EditText editText) {
+        if (StringUtil.isBlank(editText.getText().toString().trim())) {
+            missing.add(new MissingField(label, position, editText));
+        }
+    }
+
+    /**
+     * Shows how many values are missing and names the first few, or hides the line when the form
+     * is complete.
+     */
+    private void showMissing(List<MissingField> missing) {
+        if (missing.isEmpty()) {
+            tv_missing.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("还有").append(missing.size()).append("项未填写：");
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i).label);
+        }
+        if (missing.size() > shown) {
+            text.append("等");
+        }
+        text.append("，点此前往");
+        tv_missing.setText(text.toString());
+        tv_missing.setVisibility(View.VISIBLE);
+    }
+
     private void setTextChanged(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,6 +282,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Scrolls to the first blank value. Header and footer inputs also take the focus; for a row
+     * only the row itself is brought into view.
+     */
+    private void goToFirstMissing() {
+        List<MissingField> missing = findMissing();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final MissingField first = missing.get(0);
+        recyclerview.scrollToPosition(first.position);
+        if (first.editText == null) {
+            return;
+        }
+        // Posted so that the scroll is laid out and the input is back on screen before it is focused.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                first.editText.requestFocus();
+            }
+        });
     }
 
     @Override
